The sheet transition content duplicates its whole composable body for its two kinds. The guide pager branch and the watermark settings branch each repeat the argument casts, the receiver check, the skip test and the remember-a-close-callback sequence. They differ only in the group key, the reset action kind and the page they compose. The copies can drift apart: a fix to the skip logic or to the remembered-slot handling could land in one branch and not the other. The shared steps should exist once, and each kind should state only what makes it different. Composition behaviour must stay exactly the same.

Today `invoke` switches on `kind` first and then, inside each case, does the same work. It casts the three arguments to the scope, the composer and the changed flags. It checks the `$this$SheetTransition` receiver. It tests whether `(changed & 0x11) == 16` while the composer is skipping. Then, in a replace group, it fetches the remembered value, creates a `ResetFlagAction` over `this.state` if the slot is still `ComposerCompanion.EMPTY`, stores it, and closes the group with `composer.end(false)`. Only after that does it compose its page with `SizeKt.FillWholeMaxSize` and the flags value 432.

The two cases differ in exactly three things. The group key is 1434516125 for kind 0 and 1434532513 otherwise. The action kind is 7 for kind 0 and 10 otherwise. The page is `AppUpdateKt.guidePager` for kind 0 and `WatermarkPanelKt.WatermarkSettingsPage` otherwise. Everything else is a copy. The second copy even carries a comment saying it follows the same pattern as kind 0, which shows the duplication is known and is being explained rather than removed.

The risk is the usual one for copied composer code. The start/end pairing of the replace group and the empty-slot check both have to be right in both places. A future change to one of them has to be made twice.

I want to hoist the argument handling and the skip test above any dispatch on `kind`, since they never depended on it. On the skip path I return `Unit.INSTANCE` early, which is what both cases do now after `skipToGroupEnd`. The remember sequence becomes a private helper. It takes the composer, the group key and the action kind. It opens the replace group, reads or fills the slot, closes the group and returns the callback as a `Function0`. The dispatch then shrinks to an if/else on `this.kind == 0`. Each arm asks the helper for its callback with its own key and action kind, reads the fill modifier and calls its page.

I keep the if/else rather than the switch. There are only two outcomes, "0" and "anything else", and the callers construct the class with 0 and 1. An `if (this.kind == 0)` with an else reproduces the present `default` behaviour for any other value exactly.

I also considered putting the key, the action kind and the page call into a table, or passing a page callback into one generic helper. That would hide the two composable calls behind an extra indirection. It would also force the `(Q4.a_2)` and `(H0.p_2)` casts that the guide pager call uses into a shape the watermark call does not share. Keeping the two page calls written out where they are used, with their argument lists unchanged, is simpler and leaves the casts alone.

Order matters for the composer, so I keep it as it is. In each arm the replace group is started, the slot is read and possibly updated, and the group is ended before the page composes. The fill element is still read after the group closes and passed straight into the page call. The group keys stay literal at the call sites, so the composer sees the same key sequence as before. The helper captures `this.state` on first creation just as the inline code did. The comment about the lambda keeping its first-captured state moves with that logic into the helper. So does the comment about pairing the group start and end, which stays true there. The "same pattern as kind 0" comment no longer describes anything and goes away. The note about the skip condition stays beside the hoisted test.

Here are two examples. With kind 0, changed equal to 16 and a skipping composer, today's code skips to the group end and returns `Unit.INSTANCE`. The new code does the same through the early return, without opening any group. With kind 1, changed equal to 0 and an empty slot, today's code starts group 1434532513, stores `new ResetFlagAction(10, state)`, ends the group and calls `WatermarkSettingsPage(repository, onClose, FillWholeMaxSize, composer, 432)`. The new code takes the else arm, calls the helper with 1434532513 and 10, and produces the same sequence of composer calls and the same page call.

The constructor, the public fields and the `Function3` contract stay as they are. Construction sites such as `new SheetTransitionContent(authTokenProvider, loc_showShareSheetState, 0)` and the kind 1 variant keep compiling and get the same content. The null check still throws with the same receiver name before any composer work.

A test should pin down three things for both kinds. First, the skip path produces no group start and no remembered-value access. Second, on first composition the slot receives an action of kind 7 or 10 under the matching group key. Third, on recomposition with a filled slot, no new action is created and the stored instance is the one handed to the page.

@@ -36,58 +36,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SheetTransition");
-                // When the changed flags masked with 0x11 equal 16 and the composer reports it may
-                // skip, the body is skipped and the previous output is kept.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1434516125);
-                    Object remembered = composer.rememberedValue();
-                    // The lambda is created only while the slot is still empty, so it keeps the
-                    // state it captured on first composition even if a later instance carries
-                    // another one.
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new ResetFlagAction(7, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClose = (Function0) remembered;
-                    // Closes the replace group opened above before the page composes, keeping
-                    // group starts and ends paired.
-                    composer.end(false);
-                    FillElement fillElement = SizeKt.FillWholeMaxSize;
-                    AppUpdateKt.guidePager(this.repository, (Q4.a_2) onClose, fillElement, (H0.p_2) composer, 432);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SheetTransition");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1434532513);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        // Same pattern as kind 0, but with its own group key and lambda kind 10
-                        // over the same state.
-                        remembered = new ResetFlagAction(10, this.state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClose = (Function0) remembered;
-                    composer.end(false);
-                    FillElement fillElement = SizeKt.FillWholeMaxSize;
-                    WatermarkPanelKt.WatermarkSettingsPage(this.repository, onClose, fillElement, composer, 432);
-                }
-                return Unit.INSTANCE;
-            }
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$SheetTransition");
+        // When the changed flags masked with 0x11 equal 16 and the composer reports it may
+        // skip, the body is skipped and the previous output is kept.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == 0) {
+            Function0 onClose = rememberOnClose(composer, 1434516125, 7);
+            FillElement fillElement = SizeKt.FillWholeMaxSize;
+            AppUpdateKt.guidePager(this.repository, (Q4.a_2) onClose, fillElement, (H0.p_2) composer, 432);
+        } else {
+            Function0 onClose = rememberOnClose(composer, 1434532513, 10);
+            FillElement fillElement = SizeKt.FillWholeMaxSize;
+            WatermarkPanelKt.WatermarkSettingsPage(this.repository, onClose, fillElement, composer, 432);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberOnClose(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The lambda is created only while the slot is still empty, so it keeps the
+        // state it captured on first composition even if a later instance carries
+        // another one.
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new ResetFlagAction(actionKind, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened above before the page composes, keeping
+        // group starts and ends paired.
+        composer.end(false);
+        return (Function0) remembered;
     }
 }
